The crossword board accepts inconsistent layouts without complaint. Cell positions outside the range its lookup keys can hold quietly collide, so one cell can replace another or be returned for the wrong position. Two cells that claim the same spot leave a cell on screen that the board no longer tracks. Words whose letters have no cell come back with gaps that fail later, far from the cause. Setting up without colours, or clearing a board that was never set up, ends in an unexplained null pointer failure. Such mistakes should fail at once with a message that names the offending cell, word or missing step.

The board keeps its cells in a map keyed by `cellKey`, which packs a position as `x << 8 | y`. The comment beside it admits that keys stay distinct only while y is in 0..255 and both values are non-negative. Nothing enforces that. A cell whose data says (0, 300) gets key 300. A cell at (1, 44) gets 256 | 44, which is also 300. `buildCells` would put both under the same key, the second replacing the first. The first actor has already been passed to `addActor`, so it stays on screen, but the board has lost track of it. `allCompleted`, `unfilledCells` and `clearCells` would never see it, and it would not go back to the pool.

The lookup side has the same flaw. `cellAt(0, 256)` computes 256, which is exactly `cellKey(1, 0)`, so it returns the cell at (1, 0) rather than null. Negative positions happen to produce negative keys, which usually miss. That works by luck, not by design. I want keys built only from positions that can be packed without collision. `cellAt` should treat any other position as empty, because a position that cannot be keyed cannot hold a cell.

I add a small predicate that states the range outright: x from 0 to `Integer.MAX_VALUE >> 8`, which keeps `x << 8` a positive int, and y from 0 to 255. Both limits live in constants so that the messages can quote them. `cellKey` throws an `IllegalArgumentException` naming the position when it gets anything else. `cellAt` checks the predicate first and returns null. That keeps its contract for every caller, including `BoardLayout.findAvailableWord`, which takes the board and probably probes positions near a word's ends. A probe at x = -1 still gets null, as it usually does today, and never an exception.

Duplicates and out-of-range coordinates have to be caught before any actors exist. Today `buildCells` clears the map, then obtains each cell from the pool, sets it up and adds it one by one. If I threw from inside that loop, the board would be left half built, with pooled cells attached. So the layout gets a separate validation pass first. It walks the same `Cell[][]` and records every key it sees in a `HashMap<Integer, String>` that maps the key to the array slot that claimed it, so no new import is needed. On a clash the message names both slots and the shared position. On an out-of-range position it names the slot, the position and the allowed range. A null column in the array currently fails with a null pointer at `grid[i].length`. The pass reports it by index instead, and a null cell array from the layout is reported before anything else.

The same pass checks that each non-null cell fits inside the board. The board's width is `columns * cellSize`, and a cell's screen x is `i * cellSize`. So the first array index runs over columns and the second over rows. A cell at index i >= columns or j >= rows would be drawn outside the board's own bounds. That can only mean that the layout's counts and its array disagree, so it is reported too. I believe this is the orientation the layout uses, since the width and x position already assume it. It is still worth confirming against the layout builder before relying on it.

`cellSizeFor` divides the board size by the row and column counts. With a zero count the float division gives infinity. `Math.min` with `boardWidth * 0.15f` then quietly picks a finite size, and the board ends up zero wide or zero high. Negative counts give a negative cell size. Neither is a real layout, so `cellSizeFor` rejects counts below one, naming the columns and rows it received. I call it before the validation pass, so a zero-sized layout is reported as such and not as a cell lying outside a 0x0 board.

`setup` is the natural place to check its own arguments. A missing layout or screen fails today deep inside `buildCells`, as a null pointer on `this.grid.getCells()` or `screen.game.assets`. Bounds that are zero, negative or NaN produce nonsense cell sizes. I check these before assigning anything, so a rejected call leaves the previous fields as they were. The bounds test is written as `!(width > 0)` so that NaN is caught too. The comment in `buildCells` already says that the colour setters must run before setup. `setup` now enforces that and says so when either colour is still null. `LevelScreen` calls `setTheme` and then `setCellColor` before `setup`, so the normal path is untouched.

`clearBoard` carries a comment that `clearWords` reads `grid`, so setup must have run. If it has not, `clearCells` runs first, then `clearWords` throws a null pointer on `grid.getWords`. That is a failure halfway through a teardown. I add a helper that throws an `IllegalStateException` naming the operation and telling the caller to run setup first. `clearBoard` calls it before touching anything, and I extend its comment to say so. `clearWords` is public as well, so it gets the same check. `LevelModel` calls `clearBoard` only when its crossword is not null. The new check should therefore never fire on the happy path.

`cellsOf` is documented as returning one entry per letter and, today, adds null where a letter has no cell. `LevelModel` takes that array of cells for a word and very likely works on each element, so a null entry surfaces later as a null pointer with no hint of which word or letter was wrong. Take a DOWN word starting at y 1 with three letters. It asks for y 1, 0 and -1. Today the last lookup computes `x << 8 | -1`, which is -1, finds nothing and adds null. With the change, `cellAt` returns null for y -1 because it is outside the key range. `cellsOf` then throws, naming the word text, letter index 2 and the position (x, -1). The comment that describes the null entry is rewritten, since it would no longer be true.

I considered making `cellsOf` skip missing letters instead. That would hand callers a path shorter than the word, which is worse than a null, because nothing downstream would notice. A word that does not line up with the board is a layout bug, and surfacing it at the first lookup is the point of this work.

Some behaviour changes on purpose. `cellAt` returns null, instead of a wrong cell, for y above 255. `cellsOf` throws where it used to return nulls. `setup`, `clearBoard` and `clearWords` throw descriptive exceptions where they used to throw null pointers or carry on with broken sizes. Everything a correct layout produces stays as it was: keys in range are computed the same way, cells are placed and keyed from the same values, and the board's width and height formulas are unchanged.

Tests should pin down several things. A layout with two cells sharing a position makes `setup` throw with both slots in the message, and no actors are added. A cell at y 256 or x -1 is rejected, and the range appears in the message. `cellAt(0, 256)` returns null on a board that has a cell at (1, 0). `cellsOf` on a word running past the board throws with the word and letter index. `setup` without `setCellColor` throws. `clearBoard` on a fresh board throws without touching `ufo`, `bomb` or the other fields. A well-formed layout builds exactly as many cells as before, and `cellsOf` returns them in the same order.

@@ -57,6 +57,14 @@
      * Scratch list returned by unfilledCells. Its contents change on the next call.
      */
     private Array<BoardCell> tempList = new Array<>();
+    /**
+     * Largest y that still fits in the low byte of a cell key.
+     */
+    private static final int MAX_KEY_Y = 0xFF;
+    /**
+     * Largest x whose shifted value stays a positive int.
+     */
+    private static final int MAX_KEY_X = Integer.MAX_VALUE >> 8;
     InputListener touchListener = new CellTouchListener(this);
 
     /**
@@ -86,8 +94,33 @@
      */
     private int cellKey(int x, int y) {
         // Keys stay distinct only while y is in 0..255 and both values are non-negative, e.g. (2,
-        // 5) gives 512 | 5 = 517.
+        // 5) gives 512 | 5 = 517. Any other position would share a key with another one, so it is
+        // rejected instead of silently colliding.
+        if (!isKeyable(x, y))
+            throw new IllegalArgumentException("Cell position (" + x + ", " + y
+                    + ") is outside the supported range x 0.." + MAX_KEY_X + ", y 0.." + MAX_KEY_Y);
         return (x << 8 | y);
+    }
+
+    /**
+     * Whether the given coordinates can be packed into a distinct key.
+     *
+     * @param x the position along the horizontal axis.
+     * @param y the position along the vertical axis.
+     * @return {@code true} if {@link CrosswordBoard#cellKey(int, int)} accepts them.
+     */
+    private static boolean isKeyable(int x, int y) {
+        return x >= 0 && x <= MAX_KEY_X && y >= 0 && y <= MAX_KEY_Y;
+    }
+
+    /**
+     * Fails with a clear message when the board has not been set up yet.
+     *
+     * @param operation Name of the operation that needs the layout.
+     */
+    private void requireSetup(String operation) {
+        if (grid == null)
+            throw new IllegalStateException(operation + " needs a board layout; call setup first");
     }
 
     /**
@@ -140,6 +173,9 @@
     private float cellSizeFor() {
         int rows = grid.rows;
         int cols = grid.columns;
+        if (rows <= 0 || cols <= 0)
+            throw new IllegalStateException("Board layout must have at least one row and one column, got "
+                    + cols + " columns and " + rows + " rows");
         float reqWidth = boardWidth / cols;
         float reqHeight = boardHeight / rows;
         // The smaller per-cell fit, capped at 15% of the board width. For example, 600x800 with 4
@@ -158,7 +194,12 @@
     private void buildCells() {
         cells.clear();
         Cell[][] grid = this.grid.getCells();
+        if (grid == null)
+            throw new IllegalStateException("Board layout has no cell array");
         float cellSize = cellSizeFor();
+        // Everything is checked before the first cell leaves the pool, so a broken layout leaves
+        // no half built board behind.
+        validateCells(grid);
 
         for (int i = 0; i < grid.length; i++)
             for (int j = 0; j < grid[i].length; j++) {
@@ -184,6 +225,37 @@
     }
 
     /**
+     * Checks that every cell of the layout fits on the board and owns a distinct key.
+     *
+     * @param grid The cell array of the layout.
+     */
+    private void validateCells(Cell[][] grid) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null)
+                throw new IllegalStateException("Board layout column " + i + " is missing");
+            for (int j = 0; j < grid[i].length; j++) {
+                Cell cellData = grid[i][j];
+                if (cellData == null)
+                    continue;
+                String slot = "[" + i + "][" + j + "]";
+                if (i >= this.grid.columns || j >= this.grid.rows)
+                    throw new IllegalStateException("Cell " + slot + " lies outside the "
+                            + this.grid.columns + "x" + this.grid.rows + " board");
+                int x = cellData.getX();
+                int y = cellData.getY();
+                if (!isKeyable(x, y))
+                    throw new IllegalStateException("Cell " + slot + " has position (" + x + ", " + y
+                            + "), outside the supported range x 0.." + MAX_KEY_X + ", y 0.." + MAX_KEY_Y);
+                String previous = seen.put(cellKey(x, y), slot);
+                if (previous != null)
+                    throw new IllegalStateException("Cells " + previous + " and " + slot
+                            + " both claim position (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /**
      * Picks unfilled cells and hands them to the level screen to be revealed.
      *
      * @param source Passed on to the level screen.
@@ -209,7 +281,8 @@
     public Array<BoardCell> cellsOf(CrosswordWord question) {
         int x = 0, y = 0;
         Array<BoardCell> path = new Array<>();
-        // One entry per letter. A position with no cell in the map adds a null entry.
+        // One entry per letter. A position with no cell in the map means the word does not match
+        // the board, which is reported with the word and the letter.
         for (int i = 0; i < question.text.length(); i++) {
             if (question.direction == WordDirection.ACROSS) {
                 y = question.startY;
@@ -225,6 +298,9 @@
                 y = question.startY - i;
             }
             BoardCell letter = cellAt(x, y);
+            if (letter == null)
+                throw new IllegalStateException("Word \"" + question.text + "\" has no board cell for letter "
+                        + i + " at (" + x + ", " + y + ")");
             path.add(letter);
         }
         return path;
@@ -235,9 +311,13 @@
      *
      * @param x word slot
      * @param y position index
-     * @return the requested cell
+     * @return the requested cell, or null if there is none
      */
     public BoardCell cellAt(int x, int y) {
+        // Positions outside the key range can hold no cell, so they yield null like any empty
+        // spot instead of matching another position's key.
+        if (!isKeyable(x, y))
+            return null;
         int key = cellKey(x, y);
         return cells.get(key);
     }
@@ -272,6 +352,15 @@
      * @param height      The available vertical screen.
      */
     public void setup(BoardLayout grid, LevelScreen screen, float width, float height) {
+        if (grid == null)
+            throw new IllegalArgumentException("Board layout is required");
+        if (screen == null)
+            throw new IllegalArgumentException("Level screen is required");
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("Board bounds must be positive, got " + width + "x" + height);
+        if (cellColor == null || highlightColor == null)
+            throw new IllegalStateException(
+                    "setCellColor and setTheme (or setHighlightColor) must be called before setup");
         this.grid = grid;
         this.screen = screen;
         boardWidth = width;
@@ -284,7 +373,9 @@
      * Remove all cells and words from the container
      */
     public void clearBoard() {
-        // clearWords reads grid, so setup must have run before this is called.
+        // clearWords reads grid, so setup must have run before this is called. The check comes
+        // first so that a board that was never set up is left untouched.
+        requireSetup("clearBoard");
         clearCells();
         clearWords();
         if (ufo != null) {
@@ -393,6 +484,7 @@
      * state, and returns them to the pool.
      */
     public void clearWords() {
+        requireSetup("clearWords");
         for (CrosswordWord item : grid.getWords(true)) {
             item.reset();
             Pools.wordPool.free(item);
